Clue records carry several numeric status codes: how the WeCom contact was added, the refund state, whether the official account is followed, and the kind of clue. Their meanings exist only in source comments, so any screen that wants to show one has to translate the number itself, and can easily present an absent value as a real state. Let a clue record supply the Chinese display wording for each of these four codes. Zero or any unlisted code must yield no wording at all, never a neighbouring state. The numeric fields and their defaults must stay as they are.

The record holds addQwType, refundStatus, isSubscribe and clueType as plain Int properties, each defaulting to 0, and the meaning of each value sits in a trailing comment. Nothing at these places turns a number into words. The comments on three of them go further and warn how zero must be treated: unknown for addQwType, no refund record for refundStatus, and not to be read as not following for isSubscribe. A comment cannot enforce that, so every screen that displays a state has to repeat both the table and the warning.

The mistake is easy to make. With addQwType at 0, a screen that tests for 2 and treats everything else as one-way would show 单向加微 for a record where the field was simply absent. isSubscribe invites a different slip, because 1 means not followed and 2 means followed, which is the reverse of what the name suggests. I know an edit activity holds a CluePageInfo and a clue management adapter is typed on it, so there are at least two places where such wording could be wanted. Whether they already carry their own tables still has to be checked.

I want the translation to live beside the codes, one function per code, each a when over the listed values with an else branch that returns null. Null fits better than an empty string or a word such as unknown, because the record should not decide what a screen does with a missing state: it may hide the label, show a dash, or leave the row out. It also fits the nullable elements of the adapter, since a safe call on a null item gives the same null as an unknown code, and one fallback covers both.

Turning the Int properties into an enum would be tidier in isolation, but it would change the type that callers read and write, and probably the way the value is filled from the server response. Keeping the Ints and adding wording next to them leaves all of that alone. I also make these functions rather than properties, and avoid a get prefix, so that a mapper which discovers values through getters does not mistake the wording for record data. They compute on each call and store nothing, so the wording follows the code if the code is reassigned.

In concrete terms, a record with refundStatus 3 gives a caller only the number 3 today; afterwards refundStatusText() gives 退款审核驳回, while refundStatus itself still reads 3. A record with isSubscribe 0 gives 0 today and leaves the caller to guess; isSubscribeText() gives null, while 1 gives 未关注公微 and 2 gives 已关注公微. For clueType, 5 gives 考试信息线索, and 0 or 6 gives null. That last field has no warning about zero in its comment, but 0 is not among its five listed values, so the same rule applies.

The wording stays close to the comments, with small differences. The addQwType comment writes 单项加微, which reads as a slip for 单向, and the text above it speaks of one-way adding, so the label uses 单向加微. The refund labels drop the word for applying, to stay short enough for a tag. One side effect deserves a check: new public methods alter the default serial version that Java computes when a class declares none. That is harmless for passing a record between screens in one running app, but it would matter if records are written to disk and read by a later build, which I consider unlikely.

A test should pin every listed code of each field to its exact wording, and should pin 0, a negative number and the first number past each list to null. The two isSubscribe values deserve explicit cases because they are the easiest to swap. One more case should change a code on an existing record and confirm that the wording changes with it, so that nobody later caches the label.

@@ -15,10 +15,31 @@
      * it as unknown rather than as one-way adding.
      */
     var addQwType: Int = 0 // 加微类型 1单项加微 2双向加微
+
+    /**
+     * Display wording for [addQwType], or null when the code is zero or not listed.
+     */
+    fun addQwTypeText(): String? = when (addQwType) {
+        1 -> "单向加微"
+        2 -> "双向加微"
+        else -> null
+    }
+
     /**
      * Zero means no refund record; only 1, 2 and 3 carry a refund state.
      */
     var refundStatus: Int = 0 // 退款状态 1申请退款审核中 2退款成功 3申请退款审核驳回
+
+    /**
+     * Display wording for [refundStatus], or null when there is no refund record or the code
+     * is not listed.
+     */
+    fun refundStatusText(): String? = when (refundStatus) {
+        1 -> "退款审核中"
+        2 -> "退款成功"
+        3 -> "退款审核驳回"
+        else -> null
+    }
 
     // 在转化为目标实体时，在index接口会给这些字段。
     var taskTableId // 对应transfer_in_planning
@@ -47,6 +68,16 @@
      * Zero default is neither 1 nor 2, so a missing value must not be read as not following.
      */
     var isSubscribe: Int = 0 // 1未关注公微 2已关注
+
+    /**
+     * Display wording for [isSubscribe], or null when the code is zero or not listed.
+     */
+    fun isSubscribeText(): String? = when (isSubscribe) {
+        1 -> "未关注公微"
+        2 -> "已关注公微"
+        else -> null
+    }
+
     var loginIsFollowUser: Boolean = false //判断是否是当前线索分派给的人
     var followDeptId: String? = null //跟进学管
     var followDeptIdChain: String? = null //所在分组
@@ -57,6 +88,19 @@
     var externalUserId: String? = null // 加微id
     var clueContent: String? = null // 线索内容
     var clueType: Int = 0 // 线索类型1:添加微信线索 2：企业名称线索 3:求购线索 4:网站线索 5:考试信息线索
+
+    /**
+     * Display wording for [clueType], or null when the code is zero or not listed.
+     */
+    fun clueTypeText(): String? = when (clueType) {
+        1 -> "添加微信线索"
+        2 -> "企业名称线索"
+        3 -> "求购线索"
+        4 -> "网站线索"
+        5 -> "考试信息线索"
+        else -> null
+    }
+
     var addQwTime: String? = null
     var externalUserTags: List<ExternalUserTagsInfo>? = null
     var lastFollowRecordType: Int = 0 // followTypeName 方法取值用来跟进状态
